The launch screen's 700 ms wait takes no account of whether the screen is actually on display. If the user leaves the app during the wait, the next screen is still opened while the app is in the background. If the device is rotated during the wait, the whole 700 ms starts again.

Count the wait only while the launch screen is visible. Leaving should pause it, and returning should continue with the time left. A recreated screen should also continue from there. An uninterrupted launch must still take 700 ms, and a wait that has run out must not start again on the same screen.

Today `onCreate` calls `waitFun`, which posts `startInicio` on the main-looper handler with a fixed delay of 700. The only place that cancels the pending callback is `onDestroy`, through `removeCallbacksAndMessages(null)`. The wait is therefore tied to the activity's existence, not to whether anyone can see it. Between `onCreate` and `onDestroy` an activity can be stopped and started many times, and none of that reaches the timer.

Two situations go wrong because of this. In the first, the user opens the app and presses Home 300 ms into the wait. The activity is stopped but normally not destroyed, so the callback still fires at 700 ms and `startInicio` tries to open the next screen from the background. Depending on the platform version, that start may be blocked, or it may bring the app up over whatever the user has moved on to. Neither is what a launch screen should do.

The second situation is recreation. If the device is rotated 500 ms into the wait and the activity is recreated, `onDestroy` clears the old callback and the new instance's `onCreate` posts a fresh one with the full 700. The user sees the launch screen for about 1200 ms plus the time recreation takes. Each further rotation during the wait starts another full delay, because nothing records how much has already passed.

The cure is to move the wait from `onCreate` to `onStart`, pause it in `onStop`, and remember the time left. I choose this pair over `onResume` and `onPause` because a paused activity can still be fully visible, for example in split screen. The launch screen is still doing its job there, so the count should carry on. Simply cancelling in `onStop` and posting 700 again in `onStart` would fix the background start, but it would keep the restart problem and make it happen on every return as well.

The state is small. `esperaRestante` holds the milliseconds left when the current stretch began, and `inicioEspera` holds the uptime at which that stretch began, or null when nothing is running. `tempoRestante` subtracts the elapsed time from the first value and stops at zero. I read `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock. Wall time could jump if the device clock changed, and `elapsedRealtime` keeps counting through deep sleep while the handler does not.

With the Home example, `onStop` runs at 300 ms, clears the handler and leaves `esperaRestante` at 400. Nothing fires while the user is away, however long that is. On return `onStart` posts a delay of 400, so the launch screen is visible for 700 ms in total. In the rotation example, 200 is left at 500 ms. That value goes into the saved state, and the new instance posts a delay of 200 instead of 700.

The saved value needs care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version. From Android 9 the state is saved after `onStop`, when `esperaRestante` is already up to date. On earlier versions it is saved before, while the stretch is still running. Writing `tempoRestante()` covers both orders, since it works out the live value when `inicioEspera` is set and otherwise returns the stored one. In `onCreate`, a null bundle leaves `esperaRestante` at `TEMPO_ESPERA`, so a fresh launch still waits the full 700 ms.

Starting the wait from `onStart` brings a risk of its own: the same instance can reach `onStart` again after the wait has finished. The tail of `startInicio` catches an exception and logs it, so a failed navigation can leave the launch screen open. Today, coming back to that instance does not run `startInicio` a second time. I keep it that way with `esperaConcluida`, which `terminaEspera` sets just before calling `startInicio` and which `waitFun` checks first. `terminaEspera` also sets `inicioEspera` to null, so a later `onStop` has nothing to pause. `startInicio` itself needs no change.

For the pause I keep `removeCallbacksAndMessages(null)` and do not switch to `removeCallbacks`. Passing `this::terminaEspera` where a Runnable is expected produces a new wrapper each time, so a second reference would probably not match the one that was posted. Clearing the whole handler is safe because it is private and the wait is what it is used for. One boundary case follows from this: if `onStop` arrives when the delay has expired but the callback has not run yet, the callback is removed with 0 left, and the next `onStart` posts it with no delay. The navigation is postponed, not lost.

`onDestroy` keeps its clean-up, although by then `onStop` has normally emptied the handler, so its comment should say that. The class header should also explain that the 700 ms count only while the screen is started. Callers are not affected: `Uteis` builds a plain intent for `ActivityApresentacao`, and `BackupTest` checks only that this class is the one started. The other noticeable difference is that an activity that is created but never started no longer begins the wait.

Tests should drive the activity's lifecycle with a controlled main looper. An uninterrupted launch must not navigate before 700 ms and must navigate once that time is reached. After a stop at 300 ms, advancing the clock by several seconds must start nothing, and a restart must navigate after 400 ms more. Recreation at 500 ms must leave 200 ms to wait. A final case should let the wait run out, stop and start the same instance, and confirm that `startInicio` does not run twice.

@@ -3,8 +3,9 @@
  * moves a password kept under the Shareds keys TAG_UTILIZA_SENHA and TAG_SENHA into a Pass record
  * saved through PassDAO. It then opens ActivityIntro or ActivityTelaInicial, depending on the
  * intro version stored in Shareds. onCreate also logs any query parameters of the launching
- * intent's URI. onDestroy clears the handler so a pending startInicio does not run after the
- * activity is gone.
+ * intent's URI. The 700 ms count only while the screen is started: onStart runs the wait, onStop
+ * pauses it, and the time left is kept in the saved state for a recreated screen. onDestroy clears
+ * the handler so a pending startInicio does not run after the activity is gone.
  */
 package ricci.android.comandasocket.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -27,6 +29,20 @@
 class ActivityApresentacao : AppCompatActivity() {
     private lateinit var binding: ActivityApresentacaoBinding
     private val handler = Handler(Looper.getMainLooper())
+
+    // Milliseconds of the wait that were left when the current stretch began.
+    private var esperaRestante = TEMPO_ESPERA
+
+    // Uptime at which the current stretch began, or null while the wait is not running.
+    private var inicioEspera: Long? = null
+
+    // True once the wait has run out, so that returning to this screen does not start it again.
+    private var esperaConcluida = false
+
+    private companion object {
+        const val TEMPO_ESPERA = 700L
+        const val CHAVE_ESPERA = "espera_restante"
+    }
 
     private fun startInicio() {
         try {
@@ -75,11 +91,37 @@
     }
 
     private fun waitFun() {
+        if (esperaConcluida) return
+
         try {
-            handler.postDelayed(this::startInicio, 700)
+            inicioEspera = SystemClock.uptimeMillis()
+            handler.postDelayed(this::terminaEspera, esperaRestante)
         } catch (e: Exception) {
             Log.e("waitFun", "$e")
         }
+    }
+
+    private fun pausaEspera() {
+        if (inicioEspera == null) return
+
+        // Each use of this::terminaEspera makes a new Runnable, so the pending one is removed by
+        // clearing the whole handler.
+        handler.removeCallbacksAndMessages(null)
+        esperaRestante = tempoRestante()
+        inicioEspera = null
+    }
+
+    private fun tempoRestante(): Long {
+        val inicio = inicioEspera ?: return esperaRestante
+        // postDelayed counts in uptimeMillis, so the elapsed time comes from the same clock.
+        val decorrido = SystemClock.uptimeMillis() - inicio
+        return (esperaRestante - decorrido).coerceAtLeast(0L)
+    }
+
+    private fun terminaEspera() {
+        inicioEspera = null
+        esperaConcluida = true
+        startInicio()
     }
 
     private fun getLink() {
@@ -97,13 +139,33 @@
 
         binding = ActivityApresentacaoBinding.inflate(layoutInflater)
 
-        waitFun()
+        // A recreated screen continues the wait where the previous one left it. onStart runs it.
+        savedInstanceState?.let { estado ->
+            esperaRestante = estado.getLong(CHAVE_ESPERA, TEMPO_ESPERA)
+        }
         getLink()
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitFun()
+    }
+
+    override fun onStop() {
+        pausaEspera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the wait is still running, so the
+        // time left is worked out here.
+        outState.putLong(CHAVE_ESPERA, tempoRestante())
+    }
+
     override fun onDestroy() {
-        // Passing null removes every pending callback and message, including the delayed
-        // startInicio.
+        // Passing null removes every pending callback and message. onStop has normally removed the
+        // delayed terminaEspera already.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
